The notification card still draws its nudge chip when the scrip item has no nudge, or a nudge with an empty title. Users then see a small coloured pill with no text beside the title. Without nudge text, neither the chip nor its gap should appear.

After the title, the code always emits a 4dp Spacer and then the chip Text, whose text is scripConfig?.nudge?.title.orEmpty(). The orEmpty call hides a missing nudge from the text, but the chip still has its own padding, 8dp on each side and 2dp above and below. It also has a background, and a null colour falls back to pml_golden. An absent nudge therefore becomes a blank golden pill, not nothing.

I read the title into a local nudgeTitle before the Spacer and leave the Row content with return@Row when it is null or empty. The check has to come before the Spacer, because otherwise the 4dp gap would remain. Making only the background transparent would not be enough either, since the padding would still take up width next to the title. An if block around both elements would behave the same, but it would re-indent the whole chip for one condition. The early return is safe only while the gap and the chip are the last children of that Row, so I say so in a comment.

With a nudge titled "Expiry", the present code draws the gap and the chip with that text, and the new code does the same. With a null nudge, the text is "" today and the pill is 16dp wide from its horizontal padding alone; afterwards nothing follows the title. A nudge with title "" and a valid background colour gives an empty pill in that colour today, and it also disappears. A title made only of spaces still counts as text, and I leave that case alone.

The comment in the Success branch says that a null items list produces empty texts, so it has to mention that the chip is now left out. A Compose UI test should cover a null nudge, an empty nudge title and a filled one, and check that the chip node exists only in the last case.

@@ -76,7 +76,8 @@
     when (uiState) {
         is PMLThreeUiState.Success -> {
             // The items list may be null. UI then still draws the card, with empty images, the
-            // placeholder logo, empty texts, zero amounts and the trailing spacer.
+            // placeholder logo, an empty title, no nudge chip, zero amounts and the trailing
+            // spacer.
             UI(modifier, (uiState.data as NotificationWidgetResponse).items, uiHandler)
         }
         else -> {}
@@ -213,6 +214,13 @@
                         ),
                         lineHeight = appFontDimension(mldR.dimen.margin_16dp),
                     )
+                    // Without nudge text the chip would be an empty coloured pill, so the gap and
+                    // the chip are both skipped. They are the last children of this Row, so
+                    // nothing else is lost by returning here.
+                    val nudgeTitle = scripConfig?.nudge?.title
+                    if (nudgeTitle.isNullOrEmpty()) {
+                        return@Row
+                    }
                     Spacer(modifier = Modifier.width(appDimension(mldR.dimen.margin_4dp)))
                     // A non-null backgroundColor goes through android.graphics.Color.parseColor.
                     // A string it cannot parse, or a null colour, falls back to pml_golden.
@@ -227,7 +235,7 @@
                                 horizontal = appDimension(mldR.dimen.margin_8dp),
                                 vertical = appDimension(mldR.dimen.margin_2dp)
                             ),
-                        text = scripConfig?.nudge?.title.orEmpty(),
+                        text = nudgeTitle,
                         style = dynamicFontStyle(
                             weight = DynamicWeight.Medium,
                             color = colorResource(id = mldR.color.color_101010),
